On the screen for changing the login phone number, the resend countdown exists only in the running activity. If Android recreates the activity while it is counting, for example on a configuration change, the label and the disabled send button are lost, and the user can request another code at once. The countdown should continue with the seconds that really remain. If the wait has ended in the meantime, the button should offer a resend. The wait should be 60 seconds of real time, and the remaining seconds should appear as soon as a code is sent.

The countdown in ModifyPhoneActivity has no state of its own. When getCode succeeds, it sets tvCode.isClickable to false and calls setCountdown, and from then on the only record of progress is the number that the timer passes to doNext. The label is 60 minus that number, and the button comes back when number equals 60. Nothing in the activity records when the code was sent, so nothing can be carried over to another instance.

That matters because onDestroy disposes mDisposable, which is right for the old instance but ends the countdown with it. The new instance runs onCreate, calls init and never looks at savedInstanceState beyond passing it to super. A TextView does not save its text by default, and a view's clickable flag is not part of the saved view state either. The new tvCode therefore probably shows the text from the layout and accepts clicks.

Waiting for a text message is the moment at which this is most likely to happen. The user may leave for the messaging app, and the system may destroy the activity or the whole process in the background. A configuration change has the same effect unless the manifest prevents it, which I still have to check. In each case the user returns to a button that looks as if no code had ever been requested.

The missing piece of state is small: one point in time at which the button may be used again. I keep it in mCountdownEnd and write it to the bundle in onSaveInstanceState. Once the end is known, the remaining seconds can be computed at any moment and in any instance, so the timer no longer has to be the source of truth. It becomes a signal to refresh the label.

Saving the seconds left instead of the end time would look simpler, but it would be wrong. The time between saving and restoring would not count, so a user who spends 30 seconds in another app would come back to the number they left. An end time needs no correction for that gap, because the clock keeps moving while no instance of the activity exists.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis() does. Its values also stay comparable when the process is killed and started again, because they count from boot. They mean nothing after a reboot, but the ordinary instance state does not outlive a reboot, so I see no need for an extra guard.

A static field would also survive a configuration change, and it would even cover the case where the user leaves the screen and opens it again. It would be lost with the process, though, which is one of the cases I want to handle. VerifyLoginPwdActivity starts this activity without extras, and such a fresh start still begins with an idle button as it does today. I leave that alone, because the need here is recreation of the same screen.

Take a code sent when elapsedRealtime() is 1,000,000, so that mCountdownEnd is 1,060,000, and a recreation at 1,020,500. Under the present lines the new instance has no countdown at all and the button is free. Under the new lines 39,500 milliseconds remain, secondsLeft gives 40, and the label reads 重新发送(40) with the button disabled. The next tick, one second later, finds 38,500 milliseconds and shows 39.

Now take the same code with the recreation at 1,075,000. The end lies 15,000 milliseconds in the past, so secondsLeft returns 0 and restoreCountdown calls finishCountdown instead of starting a timer. The label reads 重新发送 and the button is clickable, exactly as if the countdown had run out in front of the user. For this reason I do not reset mCountdownEnd when the countdown ends: a value other than 0 tells later instances that a code was already sent, and they keep showing the resend label.

Rounding needs care, because ticks never arrive exactly on the second. With plain integer division, a tick that comes 3 milliseconds late would find 58,997 milliseconds and show 58 where 59 is expected. The final second would also show 0 while the button is still disabled. Rounding up gives 59 in the first case, and it makes 0 mean precisely that the wait is over, so the same value can decide between showing a number and finishing.

The visible timing shifts slightly even without a recreation. At present the label changes only in doNext, so there is a gap between the disabled button and the first number. If the interval counts from 0 after an initial delay, as it probably does, 重新发送(60) appears a second late and the button returns after about 61 seconds. I now show the number immediately in startCountdown, and the button returns at the first tick after 60 real seconds. A delayed tick can skip a number, but it cannot lengthen the wait by more than its own delay.

The finishing step also loses a condition. Today the label and button are restored at tick 60 only if mDisposable is not null, so without a stored subscription the button would stay disabled. In finishCountdown the subscription is disposed if there is one, and the button is released in any case. I keep the existing caution about the synthetic view lookup by using safe calls on tvCode, now for the final state as well as for each number. startCountdown also disposes any earlier subscription, so two timers cannot both write to the label.

One case stays outside this work. If the activity is destroyed while the code request is still in flight, no end time has been set, so the new instance shows an idle button even though the message may arrive. Fixing that would mean moving the request out of the activity, which is a much larger step than keeping the countdown. The success toast and the handling of a failed result remain where they are in getCode.

A test should pin down the restore path first: send a code, advance the clock by 20 seconds, recreate the activity, and expect a disabled tvCode with 40 in its label. A second case should advance past 60 seconds before recreating and expect 重新发送 with a clickable button, and a further recreation should leave that unchanged. A third should recreate without any code sent and expect the layout's own label. Finally, an uninterrupted run should show 60 immediately, still be disabled at 59 seconds and be clickable after the tick at 60.

@@ -3,11 +3,14 @@
  * verification code to the new number, then submit sends the new number with that code. The old
  * number comes from stored preferences and is shown read-only. A successful code request disables
  * the send button and starts a countdown, and its subscription is kept in mDisposable so onDestroy
- * can stop it. A successful change clears the login state and opens MainActivity.
+ * can stop it. The end time of the countdown goes into the instance state, so a recreated activity
+ * carries on with the seconds that remain. A successful change clears the login state and opens
+ * MainActivity.
  */
 package com.galbevo.yashua.ui.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -35,11 +38,25 @@
 import org.jetbrains.anko.startActivity
 
 class ModifyPhoneActivity : BaseActivity<BasePresenter?>() {
+    companion object {
+        /** How long the send button stays disabled after a code was sent. */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /** Instance state key for mCountdownEnd. */
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
     /**
      * Holds the countdown timer's subscription. The timer's onSubscribe callback sets it, and it
-     * is disposed when the count reaches 60 or in onDestroy.
+     * is disposed when the countdown runs out, before another one starts, or in onDestroy.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * When the send button may be used again, in milliseconds of SystemClock.elapsedRealtime().
+     * It is 0 until a code has been sent and keeps its value after the countdown has run out.
+     */
+    private var mCountdownEnd = 0L
     private var mLoginPhone = ""
     private var mBuddyNo = ""
 
@@ -51,6 +68,12 @@
 
         initNavigationBar(true, "")
         init()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
     }
 
     override fun onDestroy() {
@@ -100,8 +123,8 @@
                         // On a failed result or an error the button stays clickable, so the user
                         // can request again; only a successful send starts the countdown.
                         if (t.isSuccessResult) {
-                            tvCode.isClickable = false
-                            setCountdown()
+                            mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                            startCountdown()
                             showLongToast("短信发送成功")
                         }
                     }
@@ -112,23 +135,33 @@
                 })
     }
 
-    private fun setCountdown() {
+    /**
+     * Picks up the countdown of the previous instance. If it has run out in the meantime, the
+     * button offers a resend; if no code was sent, the button stays as the layout defines it.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        mCountdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        if (mCountdownEnd == 0L) return
+
+        if (secondsLeft() > 0) startCountdown() else finishCountdown()
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until mCountdownEnd, at once and then
+     * on every tick.
+     */
+    private fun startCountdown() {
+        mDisposable?.dispose()
+        tvCode?.isClickable = false
+        showSecondsLeft(secondsLeft())
+
         RxTimerUtil.interval(1000, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
                 Logger.i("=== number %s", number)
-                // Each tick shows the seconds left as 60 minus the tick count, so tick 5 reads
-                // (55). The null check covers the synthetic view lookup returning null.
-                if (tvCode != null) tvCode.text = "重新发送(" + (60 - number) + ")"
-                // At tick 60 the label drops the number, the timer is disposed so no more ticks
-                // arrive, and the button becomes clickable again. The mDisposable check skips all
-                // of this if onSubscribe never stored a subscription.
-                if (number == 60L) {
-                    if (mDisposable != null) {
-                        tvCode.text = "重新发送"
-                        mDisposable!!.dispose()
-                        tvCode.isClickable = true
-                    }
-                }
+                // The tick only triggers the refresh. The seconds come from the clock, so late
+                // ticks or a recreated activity do not stretch the wait.
+                val seconds = secondsLeft()
+                if (seconds > 0) showSecondsLeft(seconds) else finishCountdown()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -136,6 +169,28 @@
             }
 
         })
+    }
+
+    /**
+     * Stops the ticks, drops the number from the label and makes the button clickable again.
+     */
+    private fun finishCountdown() {
+        mDisposable?.dispose()
+        tvCode?.text = "重新发送"
+        tvCode?.isClickable = true
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        // The safe call covers the synthetic view lookup returning null.
+        tvCode?.text = "重新发送($seconds)"
+    }
+
+    /**
+     * Seconds until mCountdownEnd, rounded up so that 0 means the wait is over.
+     */
+    private fun secondsLeft(): Long {
+        val millis = mCountdownEnd - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
     }
 
     private fun submit() {
